The password helper in the account API test encodes passwords with the platform's default charset and with Base64 line wrapping, so each value carries a trailing line break. Today's ASCII passwords hide this, but on a machine whose default charset is not UTF-8 any non-ASCII password goes out as different bytes from the ones the server decodes, and registration or login breaks depending on where the suite runs. Passwords should be sent as UTF-8 on one line, the same on every machine, and tests should cover both the exact encoding and a non-ASCII password end to end.

The helper `encoded` turns a password into the value sent with `"encode", 1`. It does this with `password.getBytes()` and `Base64.encodeToString(..., Base64.DEFAULT)`, and its own comment admits both weaknesses: the default flag appends a line break, and the charset is whatever the platform has. Every register and login call in the class that sends a password goes through this helper, so its output is effectively the wire format of the password field as this suite exercises it.

The line break is the smaller fault. For "abc123" the present code sends "YWJjMTIz\n" rather than "YWJjMTIz". The existing tests send this value and expect ret 0, so the server probably tolerates or trims the trailing whitespace. Still, the value is not the canonical single-line Base64 string a client would normally send. The suite should not rely on that tolerance. It should send the canonical form, which any conforming decoder accepts.

The charset is the real bug. `getBytes()` with no argument uses the JVM default, and on a developer machine or CI runner that default is not necessarily UTF-8. Take the password "é1". With a UTF-8 default the bytes are C3 A9 31 and the encoding is "w6kx". With a Latin-1 style default the bytes are E9 31 and the encoding is "6TE=". The server probably decodes to UTF-8, so in the second case it sees a different password. A registration and a login on the same machine would still agree with each other, because both go through the same wrong encoding. But the stored password would not be what the test meant, and anything that compares it to a UTF-8 string would fail. Nothing in the suite uses a non-ASCII password yet, which is why nothing has shown this.

The fix is to encode the password as UTF-8 explicitly and to pass `Base64.NO_WRAP`, so the result is one line with no trailing break. `StandardCharsets.UTF_8` comes from the standard library and needs one new import. I prefer it to `getBytes("UTF-8")`, which forces a checked `UnsupportedEncodingException` into a helper that never throws now. `android.util.Base64` stays, since the file already relies on it and it already works under the test runner. The body keys and the `encode` flag are untouched. The server still receives standard Base64 of the password, only now in its canonical form.

I considered leaving the helper alone and adding a `.trim()` on the result. That removes the line break but leaves the charset problem, so it fixes only the symptom the tests don't hit. I also considered percent-encoding or sending the password raw, but the `encode` flag tells the server the field is Base64, so that would change what the server is asked to do. Fixing the two arguments keeps the same contract and makes it deterministic.

The comment on `encoded` becomes false once this is done, so it has to say instead that the password is taken as UTF-8 regardless of the platform charset and encoded on a single line. The test comments elsewhere say nothing about line breaks or charsets, so they can stay as they are.

Two tests pin the behaviour down. The first checks the helper directly. "abc123" must encode to exactly "YWJjMTIz", with no line break. "\u00e91" must encode to "w6kx", which holds only if the bytes are UTF-8. I write the non-ASCII characters as Unicode escapes so the test does not depend on the charset the compiler reads the source file with. Otherwise the same class of bug would simply move into the build.

The second test goes end to end. It verifies a fresh phone through the existing `verifyPhone` helper, registers with the password "caf\u00e91 23" minus the space, that is "caf\u00e9123", and then logs in by phone with the same password. It expects ret 0 and the registered username back. Then it logs in with "cafe123", the ASCII look-alike, and expects a non-zero ret. That last check matters. Without it, a server that mangled both sides the same way, or ignored the accent, could still let the test pass. The wrong-password code is not fixed anywhere in these lines, so I assert only that it is not 0 rather than guess a number.

For uniqueness the new end-to-end test takes its own counter value through `++next`. It uses the prefix "1370000" for the phone, which none of the existing tests use ("1380000" and "1390000"), and "u" for the username, distinct from "reader", "p" and "Qiu". Since `next` is static and the store is shared, these stay apart from every other test whatever order JUnit picks. The phone still has eleven digits for small counter values, like the others.

The existing tests keep their assertions unchanged. The only difference they see is that their ASCII passwords now travel without the trailing "\n". If the server's decoder is lenient, as it probably is, they behave exactly as before.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,11 +54,12 @@
     }
 
     /**
-     * Passwords travel Base64-encoded, with "encode" set to 1 in the body. Base64.DEFAULT appends
-     * a line break, and getBytes uses the platform charset.
+     * Passwords travel Base64-encoded, with "encode" set to 1 in the body. The password is taken
+     * as UTF-8 whatever the platform charset is, and encoded on a single line with no trailing
+     * line break, so the value sent is the same on every machine.
      */
     private static String encoded(String password) {
-        return Base64.encodeToString(password.getBytes(), Base64.DEFAULT);
+        return Base64.encodeToString(password.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     /** A new image code's session key; the code itself only the server knows. */
@@ -118,6 +120,14 @@
         AppTestBase.Reply<BaseEntity<NewUserInfoEntity>> update = send(api.updateUser(body("sign", "hello")));
         assertEquals(0, update.ret);
         assertEquals("hello", server.store().find("users", "username", name).get("sign").getAsString());
+    }
+
+    @Test
+    public void passwordsEncodeAsUtf8OnOneLine() {
+        // No trailing line break, whatever Base64 wrapping would otherwise add.
+        assertEquals("YWJjMTIz", encoded("abc123"));
+        // "\u00e9" must become the UTF-8 bytes C3 A9, not a single platform-charset byte.
+        assertEquals("w6kx", encoded("\u00e91"));
     }
 
     @Test
@@ -167,4 +177,25 @@
         assertEquals(0, login.ret);
         assertEquals(user.getUser_id(), login.body.getData().getUser_id());
     }
+
+    @Test
+    public void nonAsciiPasswordRegistersAndLogsIn() {
+        // Its own phone prefix and username prefix keep this account apart from the other tests.
+        String name = "u" + (++next);
+        String phone = "1370000" + (1000 + next);
+        String password = "caf\u00e9123";
+        verifyPhone(phone);
+        assertEquals(0, register(name, password, phone).ret);
+
+        // The same non-ASCII password logs in by phone and returns the registered user.
+        AppTestBase.Reply<BaseEntity<UserDataEntity>> login = send(api.login(body("username", phone,
+                "password", encoded(password), "encode", 1)));
+        assertEquals(0, login.ret);
+        assertEquals(name, login.body.getData().getUsername());
+
+        // The ASCII look-alike must not be accepted as the same password.
+        AppTestBase.Reply<BaseEntity<UserDataEntity>> wrong = send(api.login(body("username", phone,
+                "password", encoded("cafe123"), "encode", 1)));
+        assertTrue(wrong.ret != 0);
+    }
 }
